The package list forgets the user's choice too easily. Calling refreshUI to repaint after a status update leaves no package selected, even though the rows are still there, and listeners are told that the selection changed. Reloading the list by clearing it and adding the packages again loses the selection for good. The panel should keep the selected package across a refresh, with no spurious notification, and should select it again once it comes back during a reload. A package the user or a caller picks explicitly must always win over a remembered one.

refreshUI passes the table a TableModelEvent built from the model alone. That constructor gives a first row of 0, a last row of Integer.MAX_VALUE and the type UPDATE. The comment says this only makes the table repaint every row. But JTable handles an update whose last row is Integer.MAX_VALUE as "unknown rows changed" and clears the selection along with its lead and anchor, because it cannot know which rows survived. So every call to refreshUI silently deselects the package the user was looking at.

The clearing is not silent towards listeners. The table's selection model reports the change to IvjEventHandler.valueChanged. That forwards to connEtoC1, which calls fireSelectionModel1ListSelection_valueChanged with a plain EventObject. A panel that enables buttons or shows details from getSelectedValue therefore sees the selection drop to nothing every time the list is only repainted.

The reload path has a similar gap. clearPkgs delegates to PkgTableModel.clearPkgs and addPkg delegates to PkgTableModel.addPkg. Nothing on the panel remembers which package was selected. Once the rows are cleared, and the model's change event probably clears the selection, re-adding the same packages leaves the table with nothing selected.

Take an example. The rows are A at 0, B at 1 and C at 2, and B is selected. Today refreshUI leaves getSelectedRow at -1 and getSelectedValue at null, and listeners get an event for the cleared selection. With the change, refreshUI reads B before the table event and finds B again at row 1. It selects row 1 and sends no event, because from the outside nothing changed. If a status update instead dropped B from the model, the refresh cannot find it. Listeners then get exactly one event, since the selection really is gone, and B is remembered for later.

Take a reload of the same list. clearPkgs is followed by addPkg(A), addPkg(B) and addPkg(C). Today nothing is selected at the end. With the change, clearPkgs remembers B. addPkg(A) does nothing extra. addPkg(B) finds B at row 1, forgets it and selects the row, so listeners hear once that the selection is back. addPkg(C) does nothing extra.

I keep the remembered package in a new field, fieldPendingSelection. A new flag, ivjSelectionRestoring, marks the span in which refreshUI puts the selection back. The flag follows the pattern of ivjConnPtoP1Aligning. The single place that forwards selection events is connEtoC1, so the suppression belongs there. When the flag is set it returns before firing. The JTable clearing and the setRowSelectionInterval that follows are then both invisible. refreshUI resets the flag in a finally block. If tableChanged or the reselect throws, the panel must not stop notifying for good.

I considered a different fix for the refresh: fire a narrower TableModelEvent, with a concrete last row such as getRowCount() minus one, which would not clear the selection. I decided against it. Callers of refreshUI may well call it after rows were added or removed through the model without events, and a bounded UPDATE event would leave the table's row count and selection out of step. Keeping the full-data event and restoring the selection by value is safer. It also matches what getSelectedValue and setSelectedValue already do, since both identify a package by the pkgBase in column 0 rather than by row index.

Row lookup now happens in three places: setSelectedValue, refreshUI and addPkg. So I add a private findPkgRow that scans the rows with equals against getValueAt(r,0) and returns the last match, or -1. The last match keeps it consistent with setSelectedValue, whose loop ends on the last matching row. I leave that loop itself alone. Replacing it would change how many selection events a caller sees when several rows match, and nothing here asks for that.

The hard part is when a remembered package must be forgotten. Suppose clearPkgs is used to load an unrelated list and the user picks something else. A later addPkg of the old package must not steal the selection. So connEtoC1 forgets the pending package whenever a real, unsuppressed event arrives while the table has a selected row. That covers user clicks, which PkgTableModel handles as the table's mouse listener, and keyboard moves. setSelectedValue with a non-null value also forgets it, even when nothing matches, because an explicit request from a caller expresses the current intent. setSelectedValue(null) still returns at once and touches nothing, as the existing comment says.

clearPkgs remembers the current selection only when there is one. Calling it twice in a row, the second time with nothing selected, therefore keeps what the first call remembered. The event from the clear itself arrives with getSelectedRow at -1, so it does not wipe the memory. Listeners still hear about that clear as before, because during a reload the selection really is empty for a while.

In addPkg the scan runs only when the added package equals the remembered one. Loading a long list therefore costs nothing extra per row. I null the field before calling setRowSelectionInterval. The event that follows then finds nothing to forget, and a listener that reenters and calls addPkg cannot trigger a second restore. The model might sort or ignore duplicates, so I look the row up rather than assume it is the last one.

In refreshUI, if the package cannot be found again, I store it as pending, just as clearPkgs does. A refresh that catches the model mid-rebuild then still gets the package back on the next addPkg. The final notification fires when the previously selected package no longer equals getSelectedValue. After a successful restore the two are equal, so nothing fires. With no prior selection nothing is compared and nothing fires, which matches today's behaviour: clearing an empty selection raises no event.

Several comments now become false and must be mended. The header paragraph should say that the selection is kept across refresh and reload. The connEtoC1 comment currently promises an event "for every change the selection model reports", which is no longer true during a restore. The refreshUI comment should mention that JTable clears the selection for this event.

A test should pin down the following. After selecting B in A, B, C, refreshUI leaves row 1 selected and a counting listener at zero events. After clearPkgs and re-adding A, B and C, row 1 is selected and the listener counted the clear and the restore. Selecting A between clearPkgs and addPkg(B) leaves A selected. setSelectedValue on an absent package followed by addPkg of the remembered one selects nothing new. A refresh after B disappeared from the model fires once and leaves getSelectedValue null.

@@ -6,6 +6,8 @@
  * it. Each change on that model reaches listeners through connEtoC1 and the multicaster. If the
  * table later gets a new selection model, its "selectionModel" property event re-copies it.
  * Packages are added, cleared and selected by delegating to the table and its PkgTableModel.
+ * The selected package survives refreshUI without any notification, and after clearPkgs it is
+ * selected again as soon as addPkg brings it back, unless something else is chosen first.
  */
 package com.ibm.webd.client.applet;
 
@@ -43,6 +45,13 @@
 	 * changes on it.
 	 */
 	private javax.swing.ListSelectionModel fieldselectionModel1 = null;
+	/**
+	 * The package that was selected when the list was last cleared, or that refreshUI could not
+	 * find again. addPkg selects it once it is back; any explicit selection forgets it.
+	 */
+	private pkgBase fieldPendingSelection = null;
+	// set while refreshUI puts the selection back, so that the intermediate changes are not passed on
+	private boolean ivjSelectionRestoring = false;
 
 	public PkgListPanel(BaseClientPanel clientPanel)
 	{
@@ -52,6 +61,18 @@
 	public void addPkg(pkgBase pkgInfo)
 	{
 		((PkgTableModel)getPkgTableModel()).addPkg(pkgInfo);
+		// Selects the package remembered by clearPkgs or refreshUI as soon as it is back in the
+		// list. Listeners were told when the selection went away and are told again here.
+		if (fieldPendingSelection != null && fieldPendingSelection.equals(pkgInfo))
+		{
+			int row = findPkgRow(fieldPendingSelection);
+			if (row != -1)
+			{
+				// Forgotten before selecting, so that the event below finds nothing to restore.
+				fieldPendingSelection = null;
+				getpkgTable().setRowSelectionInterval(row, row);
+			}
+		}
 	}
 	/**
 	 * Adds the specified ListSelection listener to receive ListSelection events from this component.
@@ -65,14 +86,28 @@
 	}
 	public void clearPkgs()
 	{
+		// Remembers the selected package before the rows go, so that addPkg can select it again
+		// when the list is filled back in. A package remembered earlier is kept if nothing is
+		// selected now.
+		pkgBase selected = getSelectedValue();
+		if (selected != null)
+			fieldPendingSelection = selected;
 		((PkgTableModel)getPkgTableModel()).clearPkgs();
 	}
 	private void connEtoC1(javax.swing.event.ListSelectionEvent arg1)
 	{
 		try {
+			// While refreshUI puts a remembered selection back, the table's own clearing and
+			// reselecting are internal steps and are not passed on.
+			if (ivjSelectionRestoring)
+				return;
+			// Once the user or a caller settles on a package, a package remembered by clearPkgs
+			// must no longer take the selection over when it is added again.
+			if (getpkgTable().getSelectedRow() != -1)
+				fieldPendingSelection = null;
 			// The ListSelectionEvent's indexes and adjusting flag are dropped; listeners get a
 			// plain EventObject whose source is this panel, once for every change the selection
-			// model reports.
+			// model reports outside a refreshUI restore.
 			fireSelectionModel1ListSelection_valueChanged(new EventObject(this));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -352,8 +387,32 @@
 	public void refreshUI()
 	{
 		// A TableModelEvent carrying only the model means that all rows changed, so the table
-		// repaints every row.
-		getPkgTable().tableChanged(new TableModelEvent(getPkgTableModel()));
+		// repaints every row. JTable also clears the selection for such an event, because it
+		// cannot tell which rows survived, so the selected package is remembered here and put
+		// back afterwards.
+		pkgBase selected = getSelectedValue();
+		ivjSelectionRestoring = true;
+		try
+		{
+			getPkgTable().tableChanged(new TableModelEvent(getPkgTableModel()));
+			if (selected != null)
+			{
+				int row = findPkgRow(selected);
+				if (row != -1)
+					getpkgTable().setRowSelectionInterval(row, row);
+				else
+					// Not in the list any more; select it again if addPkg brings it back.
+					fieldPendingSelection = selected;
+			}
+		}
+		finally
+		{
+			ivjSelectionRestoring = false;
+		}
+		// Listeners hear nothing while the selection is put back; they are told once only when
+		// the package could not be found again and the selection is really gone.
+		if (selected != null && !selected.equals(getSelectedValue()))
+			fireSelectionModel1ListSelection_valueChanged(new EventObject(this));
 	}
 	/**
 	 * Removes the specified ListSelection listener so that it no longer receives ListSelection events from this component.
@@ -381,6 +440,9 @@
 		// A null value returns at once and leaves the current selection unchanged.
 		if (newValue == null)
 			return;
+		// An explicit choice replaces any package remembered by clearPkgs or refreshUI, even when
+		// no row matches it.
+		fieldPendingSelection = null;
 		int rows = getpkgTable().getRowCount();
 		for (int r = 0; r < rows; r++)
 		{
@@ -391,6 +453,21 @@
 				getpkgTable().setRowSelectionInterval(r,r);
 			}
 		}
+	}
+	/**
+	 * Returns the last row whose package equals the given value, or -1 when no row matches. The
+	 * last match is used so that a restored selection lands where setSelectedValue would put it.
+	 */
+	private int findPkgRow(Object value)
+	{
+		int found = -1;
+		int rows = getpkgTable().getRowCount();
+		for (int r = 0; r < rows; r++)
+		{
+			if (value.equals(getpkgTable().getValueAt(r,0)))
+				found = r;
+		}
+		return found;
 	}
 
 	/**
